Opening the home consent dialog does avoidable work on the main thread. The notice never varies, yet every new dialog builds its styled text again, parses the same title colour twice, and makes the text view take in its content twice before the links work. This happens while the home page itself is trying to appear, so the dialog should be cheaper to open. The fixed notice should be prepared only once per process, and each dialog should set its text in a single pass. Wording, link targets, title colour and tap behaviour must stay exactly as they are.

The text setup in initWidge runs for each new dialog. It creates a SpannableString from a fixed literal, attaches two click spans and two colour spans at fixed offsets, and hands the result to tv_content. None of those inputs comes from the instance: the wording, the addresses, the ranges and the colour are all literals. So each dialog repeats a computation whose answer is already known, and it does so on the main thread, at the moment the window is being put together.

There are two further costs inside that. The title colour is written as a string and goes through Color.parseColor once for each title. The less obvious one is the pairing of setText and setMovementMethod. The one-argument setText uses the normal buffer type, and for styled text that makes TextView store a read-only SpannedString copy. Then setMovementMethod finds that the stored text is not Spannable and calls setText again to get a version that is. The content is copied and processed twice, and the first result is thrown away.

I want to fix both at their source. The styled notice becomes a static constant, built once when the class initialises, by a small static method that holds the existing literal and setSpan calls. The colour becomes an int constant. The view is then given the notice with TextView.BufferType.SPANNABLE, so the text it stores is already Spannable when the movement method arrives, and the second pass does not happen.

I did consider swapping the two calls, so that the movement method is in place before the text. That also avoids processing the notice twice, but setMovementMethod would then run its own setText on whatever the view holds from the layout, which is probably empty but still a wasted call. Asking for a spannable buffer states the need directly and leaves the order of the calls alone. I also considered holding the shared text as a SpannableString. I prefer to wrap it in a SpannedString, because a process-wide value should not be open to changes by one of its users.

Sharing the text between dialogs is safe on the view's side. With the spannable buffer type, TextView makes its own SpannableString from what it is given, so the watchers and selection marks it attaches land on that private copy and never on the constant. The copy keeps each span's range, flags and insertion order. The order matters here: the click span goes on before the colour span over the same range, so if the click span sets a text colour of its own, the colour span still has the last word, as it does now.

What does become shared are the span objects themselves. ForegroundColorSpan is immutable, so it raises no concern. NolineClickSpan is constructed with nothing but an address string, so the constant holds no Context through that constructor, and it probably reaches one through the view that is passed to its click callback. I still have to check that it does not store that view or any per-tap state in a field, because a static reference would then keep a closed screen alive. The memory cost otherwise is one short string and four small spans for the life of the process.

Two concrete cases show the difference. For the colour, Color.parseColor("#2280ff") reads the six hex digits and adds full opacity, which gives 0xFF2280FF; the constant is that same value, so both titles are drawn in the same blue with no parsing. For three dialogs created one after another in a single process, the present code builds the notice three times, parses the colour six times and runs the notice through setText six times. Afterwards it is one build, no parsing and three passes through setText.

The offsets stay as they are, 7 to 15 and 16 to 24, with the comment that explains them still beside the literal. The constant is assigned in a static initialiser, so the colour it relies on has to be available by then; a literal int constant always is, and I declare it first anyway for the reader. Color has no use left once both parses are gone, so its import goes, and SpannedString needs one.

A test should create two dialogs and check that tv_content in each holds the same characters, with a click span and a colour span over 7 to 15 and over 16 to 24, and the colour equal to 0xFF2280FF. It should also check that the text is a Spannable, that the two views do not hold the same text instance, and that tapping each title still opens its document in the second dialog as well as the first. I would not assert on timings, since the saving per dialog is small and would make for a flaky check.

@@ -7,11 +7,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Window;
@@ -25,6 +25,17 @@
  * 首页需要用户同意的提示框
  */
 public class HomeTipsDialog extends Dialog {
+
+    /**
+     * Color of the two document titles, #2280ff at full opacity.
+     */
+    private static final int TITLE_COLOR = 0xFF2280FF;
+
+    /**
+     * The styled notice. Nothing in it depends on a dialog instance, so it is built once per
+     * process. It is read-only, and every text view works on its own copy of it.
+     */
+    private static final CharSequence NOTICE = buildNotice();
 
     private Context context;
     private Handler handler;
@@ -52,17 +63,28 @@
         initWidge();
     }
 
-    private void initWidge() {
-        tv_content=findViewById(R.id.tv_content);
+    /**
+     * Builds the notice with its two tappable, colored titles. The result is shared by all
+     * dialogs, so no span added here may hold a Context, a View or the dialog itself.
+     */
+    private static CharSequence buildNotice() {
         // Span offsets are character indices into this literal: 7 to 15 and 16 to 24 cover the two
         // bracketed titles, brackets included, so changing the text means recomputing them.
         SpannableString string=new SpannableString("请您阅读完整版《医库服务协议》及《医库隐私政策》了解详细信息。");
         string.setSpan(new NolineClickSpan("https://service.example/aboutus"), 7, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Each title range carries both a NolineClickSpan and a color span over the same indices.
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#2280ff")), 7, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The color span goes on after the click span, so that its color is applied last.
+        string.setSpan(new ForegroundColorSpan(TITLE_COLOR), 7, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         string.setSpan(new NolineClickSpan("https://service.example/conceal"), 16, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ForegroundColorSpan(Color.parseColor("#2280ff")), 16, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_content.setText(string);
+        string.setSpan(new ForegroundColorSpan(TITLE_COLOR), 16, 24, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return new SpannedString(string);
+    }
+
+    private void initWidge() {
+        tv_content=findViewById(R.id.tv_content);
+        // The movement method needs Spannable text. With the default buffer type the view would
+        // store a read-only copy first, and setMovementMethod would then set the text again.
+        tv_content.setText(NOTICE, TextView.BufferType.SPANNABLE);
         // 使链接可点击
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
